When opening YouTube outside the app fails, nothing in the log says why. A refused mode returns in silence, a start that throws is swallowed, and the user is told YouTube is not installed even when a package was found but would not start. The mode chooser is just as quiet when it has nothing to offer or when the saved mode is not on offer. Make these outcomes, along with mode resets, picks and successful starts, traceable in the device log. What the user sees, what is saved and which app opens must not change.

The weakest spot is openExternal. It has four different outcomes, and three of them leave no trace of their cause. If the external mode is not allowed, it returns at once. If a package yields no intent, the loop moves on. If startActivity throws ActivityNotFoundException, the catch block is empty and the variable is even named ignored. The last two both end at the same toast, so a device where the app is absent looks exactly like one where the app resolves but cannot be started.

Take a concrete case: com.google.android.youtube.tv has no intent of either sort, com.google.android.youtube yields a launcher intent, and starting it throws. Today, with s.index() at 2, the user reads "YouTube is not installed" and the log holds nothing from this code. With the new lines the toast is the same, but before it come a debug line saying there is no launch intent for the first package, a warning with the exception for the second, and a closing warning that no YouTube app could be started. That is enough to tell the two situations apart.

A null intent does not prove that a package is missing. The package manager also returns null when the app declares no launcher activity, and on newer Android versions when package visibility rules hide it from the caller. I word that message to name all three possibilities, because a flat "not installed" would repeat the toast's oversimplification and send someone the wrong way. On success I also record whether the leanback or the ordinary launcher intent was used, since the code silently falls back from one to the other and the two can open different screens.

In choose, two odd states matter. If neither mode is allowed, keys is empty and the dialog opens with no rows. If the saved mode is not among the keys, keys.indexOf gives -1 and no row is checked. For example, with external saved and only navigation offered, the user today sees one unchecked row and nothing is recorded; with the new lines the row looks the same and the log says "choose: saved mode external is not among [navigation]". Both states are warnings, while the normal opening of the dialog is only a debug line. I have not established whether the second state can arise in normal use, so I report it and leave the dialog as it is.

To say this without asking the same question twice, I read the saved mode once, compute its position once, and hand that position to setSingleChoiceItems. The dialog is built straight afterwards on the same path, so the checked row is the one it gets now. The earlier value also lets the click handler log both the old and the new mode.

The reset in begin overwrites the saved mode without comment, which makes a vanished pick puzzling. I log it only when the previous value differs from navigation. With external saved, the log gets "begin: mode reset from external"; with navigation saved, or nothing saved, selected returns navigation and the log stays quiet. The write itself still happens every time.

The tempting alternative is to log inside allowed, since every refusal passes through it. I decide against that: choose asks it about modes merely to build its list, and the embedded activity asks it about navigation on its own, so a false answer there is often no failure at all. Logging where the answer has a consequence keeps the warnings meaningful. I also leave the toast text alone; making it more precise would need new wording in three languages, which is a separate question.

The comment in openExternal says the refusal returns without any message. That stays true for the screen but not for the log, so I reword it. No signature changes, so the embedded activity's calls to begin, choose, selected and openExternal compile and behave as before. Only mode names, package names, the kind of launch intent and the caught exception are written out, and nothing else about the user or the intent extras.

A test should pin down the fallback first: when the first package throws, the second must still be tried, the warning must carry the exception, and the toast must appear only if both fail. It should also check that a refusal logs a warning and starts nothing, that a successful start logs once and shows no toast, and that a mode missing from the offered ones still leaves every row unchecked.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -20,6 +21,10 @@
    */
   static final int REQUEST = 2576;
   static final String NAVIGATION = "navigation", EXTERNAL = "external";
+  /**
+   * Log tag for mode changes and external starts.
+   */
+  private static final String TAG = "NavControls";
 
   static boolean allowed(Activity a, String mode) {
     // A missing extra means the mode is not allowed.
@@ -32,6 +37,10 @@
   }
 
   static void begin(Activity a) {
+    String previous = selected(a);
+    if (!NAVIGATION.equals(previous)) {
+      Log.d(TAG, "begin: mode reset from " + previous);
+    }
     a.getPreferences(Activity.MODE_PRIVATE).edit().putString("youtube_mode", NAVIGATION).apply();
   }
 
@@ -45,11 +54,22 @@
       keys.add(EXTERNAL);
       labels.add(YouTubeModes.label(EXTERNAL));
     }
+    String current = selected(a);
+    int checked = keys.indexOf(current);
+    if (keys.isEmpty()) {
+      Log.w(TAG, "choose: no mode is allowed, the dialog has no rows");
+    } else if (checked < 0) {
+      // The dialog still opens, with no row checked.
+      Log.w(TAG, "choose: saved mode " + current + " is not among " + keys);
+    } else {
+      Log.d(TAG, "choose: offering " + keys + ", current mode " + current);
+    }
     final AlertDialog[] ref = new AlertDialog[1];
     ref[0] = new AlertDialog.Builder(a)
         .setTitle("YouTube")
-        .setSingleChoiceItems(labels.toArray(new String[0]), keys.indexOf(selected(a)), (d, which) -> {
+        .setSingleChoiceItems(labels.toArray(new String[0]), checked, (d, which) -> {
           String k = keys.get(which);
+          Log.d(TAG, "choose: picked " + k + ", was " + current);
           a.getPreferences(Activity.MODE_PRIVATE).edit().putString("youtube_mode", k).apply();
           // Setting the result before reload ensures the caller gets the choice when this activity
           // finishes.
@@ -64,14 +84,33 @@
   }
 
   static void openExternal(Activity a, NavStrings s) {
-    // Unlike the NativeYouTube version, this returns without any message.
-    if (!allowed(a, EXTERNAL)) return;
+    // Unlike the NativeYouTube version, this shows no message and only logs the refusal.
+    if (!allowed(a, EXTERNAL)) {
+      Log.w(TAG, "openExternal: refused, mode " + EXTERNAL + " is not allowed");
+      return;
+    }
     String[] packages = {"com.google.android.youtube.tv", "com.google.android.youtube"};
     for (String p : packages) {
       Intent i = a.getPackageManager().getLeanbackLaunchIntentForPackage(p);
-      if (i == null) i = a.getPackageManager().getLaunchIntentForPackage(p);
-      if (i != null) try { a.startActivity(i); return; } catch (ActivityNotFoundException ignored) {}
+      String kind = "leanback";
+      if (i == null) {
+        i = a.getPackageManager().getLaunchIntentForPackage(p);
+        kind = "launcher";
+      }
+      if (i == null) {
+        Log.d(TAG, "openExternal: no launch intent for " + p + " (not installed, hidden or without a launcher)");
+        continue;
+      }
+      try {
+        a.startActivity(i);
+        Log.i(TAG, "openExternal: started " + p + " with its " + kind + " intent");
+        return;
+      } catch (ActivityNotFoundException e) {
+        // The package was found but did not start, so the next one gets its turn.
+        Log.w(TAG, "openExternal: " + kind + " intent of " + p + " could not be started", e);
+      }
     }
+    Log.w(TAG, "openExternal: no YouTube app could be started");
     Toast.makeText(a, new String[]{"YouTube غير مثبت", "YouTube n’est pas installé", "YouTube is not installed"}[s.index()], Toast.LENGTH_LONG).show();
   }
 }
